The encoder template works through its input line by line, yet a subclass cannot tell where one line ends and the next begins, so all output runs together. Let subclasses write something between lines, never after the last, while existing encoders keep their output.

The encode loop reads up to bytesPerLine() input bytes at a time and passes each atom to encodeAtom. The line size only determines how much is read: once a line is done, the loop goes straight on to the next read and nothing marks the boundary. encodeAtom receives the output, the buffer, an offset and a size, and none of these says that a new line has begun. An offset of 0 does mark the start of a line, but it is also the offset of the very first atom, so a subclass would have to keep its own state across calls.

I want a protected hook that the loop calls between two lines, with an empty default body. An abstract method would force every subclass to change, and BitFieldCharacterEncoder extends this class; with the empty default it still compiles and writes the same bytes. One risk remains: a subclass that already has a method of the same signature would start being called, which is unlikely but worth checking.

The timing is the delicate part. After a full line the loop does not yet know whether more input follows, so a break written at that point would trail whenever the input exactly fills its lines. The hook therefore belongs after the check for zero bytes read, and before the atoms of every line but the first. Take a line and atom size of 3 and a subclass that writes a newline in the hook. Six input bytes today give two atoms back to back; they will give atom, newline, atom, and the empty read that follows leaves the loop before the hook is reached. Seven bytes give three lines and two newlines.

Tests should pin down empty input, one short line, one exactly full line and several lines, plus unchanged output for a subclass without the override. Whether the matching decoder skips such breaks still has to be checked before a subclass relies on a round trip.

@@ -28,6 +28,16 @@
     throws IOException;
 
     /**
+     * Called between two lines, before the first atom of the second one. It is not called
+     * before the first line or after the last. Writes nothing by default; subclasses may
+     * override it to separate the lines in their output.
+     */
+    protected void encodeLineBreak(OutputStream output)
+    throws IOException
+    {
+    }
+
+    /**
      * Reads until the buffer is full or the stream ends, and returns the count read.
      */
     protected int readFully(InputStream input, byte[] buffer)
@@ -47,12 +57,17 @@
     throws IOException
     {
         final byte[] line = new byte[bytesPerLine()];
+        boolean firstLine = true;
         int numBytes;
         // A short line is the last one.
         do {
             numBytes = readFully(input, line);
             if (numBytes == 0)
                 break;
+            // Only a line with data gets a break before it, so none trails the output.
+            if (!firstLine)
+                encodeLineBreak(output);
+            firstLine = false;
             for (int offset = 0; offset < numBytes; offset += bytesPerAtom()) {
                 encodeAtom(output, line, offset, Math.min(bytesPerAtom(), numBytes - offset));
             }
